Resizing the recipe table throws an ArrayIndexOutOfBoundsException whenever the table model has more columns than `RecipePanel.columnWidths` has entries. The same happens when the model has no columns at all. Resizing should never fail for these reasons. Columns without a configured width should keep the width they already have, and the first column should still fill the remaining space. When every column has an entry, the layout must stay exactly as it is today.

`componentResized` walks every column and reads `RecipePanel.columnWidths[columnNumber]` for each one. It sets that value as the preferred width, locks the column against resizing and subtracts it from the source component's width. Afterwards it gives column 0 the leftover plus `columnWidths[0]`. The comment inside the loop already admits the weakness: `columnWidths` needs an entry for every column or the index throws. The model and the static width table are kept in step by hand, so a model with one extra column turns every resize into an exception. Column 0 is also fetched unconditionally, so a model with no columns fails at `getColumn(0)` too.

One option is to guard only the array index inside the existing loop. But column 0's final width would still be computed as leftover plus `columnWidths[0]`, which needs its own guard. The arithmetic shows a simpler shape. Column 0 ends up with the source width minus the widths of columns 1 to n−1. Its own entry is added back after being subtracted, so it never matters. I will therefore loop from column 1 and hand column 0 the remainder directly. Column 0 then never reads the array at all. The loop still locks each column against resizing, and column 0 gets `setResizable(false)` on its own, since it no longer passes through the loop. A column past the end of `columnWidths` keeps its current preferred width. That value is still subtracted, so the columns still add up to the source width. An early return when `getColumnCount()` is zero covers the empty model.

Here are two examples. With a source width of 500 and widths {100, 80, 80} for three columns, the present code leaves 500 − 260 = 240 and gives column 0 240 + 100 = 340. The new code gives column 0 500 − 80 − 80 = 340, so the result is identical. Now take widths {100, 80} and four columns. The present code throws at column 2. The new code keeps columns 2 and 3 at their current preferred width, which is probably the default of 75. Column 0 then gets 500 − 80 − 75 − 75 = 270. The example comment must be rewritten, because its "240 + 100" wording describes the old arithmetic.

One behaviour stays deliberately untouched. If the fixed widths exceed the available space, column 0 still receives a small or negative value and shrinks, as the comment says. Clamping it would be a separate decision about horizontal scrolling. The event source is still read the same way, and the preferred widths and resizability of configured columns end up as before.

A test should pin down three things. With a complete width table, column 0 gets exactly the source width minus the other configured widths. A model wider than `columnWidths` resizes without an exception and leaves the extra columns at their prior preferred width. A model with zero columns makes `componentResized` a no-op.

@@ -66,14 +66,23 @@
 	
 	public final void componentResized(ComponentEvent componentEvent)
 	{
+		int columnCount = getColumnCount();
+		// A model without columns has nothing to lay out.
+		if(columnCount == 0) {
+			return;
+		}
+
 		// Uses the width of the event source, which need not be the table itself.
 		int availableWidth = ((Component)componentEvent.getSource()).getSize().width;
 
-		for(int columnNumber = 0; columnNumber < getColumnCount(); columnNumber++) {
-			// columnWidths needs an entry for every column, or this index throws.
-			int width = RecipePanel.columnWidths[columnNumber];
+		// Column 0 is handled after the loop, since it takes whatever width is left.
+		for(int columnNumber = 1; columnNumber < columnCount; columnNumber++) {
+			TableColumn tableColumn = getColumnModel().getColumn(columnNumber);
+			// Columns past the end of columnWidths keep the width they already have.
+			int width = columnNumber < RecipePanel.columnWidths.length
+				? RecipePanel.columnWidths[columnNumber]
+				: tableColumn.getPreferredWidth();
 			
-			TableColumn tableColumn = getColumnModel().getColumn(columnNumber);
 	    	tableColumn.setPreferredWidth(width);
 	    	tableColumn.setResizable(false);
 	    	
@@ -82,10 +91,11 @@
 
 		// The first column takes up whatever width the other columns leave
 		TableColumn nameColumn = getColumnModel().getColumn(0);
-    	// Example: source width 500 and widths {100, 80, 80} leave 240, so column 0 gets 240 + 100
-    	// = 340, and the columns add up to 500. If the fixed widths exceed the space, column 0
+		nameColumn.setResizable(false);
+    	// Example: source width 500 and widths {100, 80, 80} give column 0 500 - 80 - 80 = 340,
+    	// and the columns add up to 500. If the other columns' widths exceed the space, column 0
     	// shrinks.
-    	nameColumn.setPreferredWidth(availableWidth + RecipePanel.columnWidths[0]);
+    	nameColumn.setPreferredWidth(availableWidth);
 	}
 	
 // --------------------------------------------------------------------------------
